The consumer that picks its action from an integer code states several of its actions more than once. Codes 1 to 3, 4 to 9, and 11 and 12 each repeat an identical body per code. Code 14 spells out the same writability guard and cast six times around bare hex flag values. A fix to one copy can easily miss the others, and a reader has to compare the copies to learn that they match. We want each action stated once, and every code, including 21, easy to find. Nothing should change for callers: same codes, shared instances, results, order of writes and exceptions.

The switch in accept() is organised by code, although what a maintainer cares about is the action. Codes 4 to 9 each have a block that casts the argument to RefreshListener and calls onRefresh() once. The blocks for 4 to 8 match to the letter, and the one for 9 differs only in calling its local inMonitor. Codes 11 and 12 both cast to NavigationSink and call resetProgress(), again under two local names. Codes 1 to 3 each throw Failures.unsupported(obj).

The trouble with this is that sameness has to be proved by reading. Somebody who sees receiver in one block and controller in the next naturally looks for a difference, and there is none. If the refresh action ever needs another step, it has to be put in six places, and missing one gives a code that quietly behaves unlike its siblings.

Code 14 has the same problem in a denser form. It writes six fields of a BlobSpec, and before each write it repeats the check on b.o(), the call to r() when that check is false, and the cast of b. The specs are numbered spec to spec6, so copying a group and forgetting to change one number compiles without complaint and writes through a stale reference. The presence bits are plain hex values, so nothing ties 0x1000 to style except the neighbouring assignment.

For the repeated cases I use Java's stacked labels. Codes 1, 2 and 3 lead to one throw, 4 to 9 lead to one onRefresh() call, and 11 and 12 lead to one resetProgress() call. This is the smallest form that makes the equality visible, and it keeps every number in the switch where a search for it still succeeds.

I consider replacing the switch with a table of lambdas or a subclass per action, and I decide against both. The code is an int in a public final field, and the constructor accepts any int, so a table would still need a rule for unknown values. The class is also final, and its instances are passed around as plain DispatchConsumer objects. Stacked labels leave all of that alone.

For code 14 I move the work into a private static method, fillBlobSpec, so that the branch shrinks to a cast and a call. The guard goes into a second one, writableSpec, which checks b.o(), calls r() if needed and returns b cast to BlobSpec. Reading b after the guard matters, because r() probably replaces the object held there. With the guard and the read in a single method, nobody can put them in the wrong order.

It is tempting to call writableSpec once and write all six fields through one reference. That would be right if b.o() stays true once r() has run, which is probably so, but it rests on ExtensionBuilder and would have to be checked there. The present code asks again before each write, so I ask again too. The cost is six short calls, and the behaviour does not depend on my guess.

The order inside code 14 also deserves care. Today the PingRequest builder is created and given its RecordMessage before the last guard, and its u() runs after the cast that yields spec6. I keep exactly that sequence, with the final u() call on the right of the ping assignment. Building the ping in a helper of its own would finish it ahead of the guard. That is likely harmless, but it is a change I have no reason to make.

The presence bits become private constants named after the fields they accompany: HAS_OFFSET is 0x8, HAS_WIDTH_CODE 0x10, HAS_TYPE_CODE 0x20, HAS_PRIORITY 0x800, HAS_STYLE 0x1000 and HAS_PING 0x4000. They are compile-time ints used in the same |= expressions, so the arithmetic is identical. I leave them private because only this one action uses them here, and publishing them would invite other code to lean on them.

As a worked example, take code 14 with a builder whose spec starts with flags at 0. The present lines set 0x800, 0x1000, 8, 0x10, 0x20 and 0x4000 in turn, which ends at 0x5838, with priority, style and typeCode at 0, and offset and widthCode at 1. The new lines set the same bits in the same order and also end at 0x5838 with the same field values. Bits that are already set in flags survive in both versions, since each write only ORs.

A simpler example is new DispatchConsumer(8) given a RefreshListener: it calls onRefresh() once and returns, now as before. With code 2, accept() throws what Failures.unsupported returns for the argument, whichever of the three labels leads there. That matters for MapTouchHandler, which builds consumers with codes 1 and 2. NavigationSession queues CALL_SL_11 and CALL_SL_12 as separate constants, so I keep both instances distinct even though they share a body.

Code 21 is a different sort of awkwardness. It has a shared instance, CALL_W_21, yet no case of its own, and only a comment explains that it reaches onRouteClear() through the default branch. I stack an explicit case 21 label on default. The catch-all has to stay: new DispatchConsumer(99) calls onRouteClear() today, and it still does. The comment changes to describe that remaining surprise rather than to explain where 21 goes.

Wrong arguments keep failing the same way. Code 14 still casts to ExtensionBuilder before anything is written, so a mismatched object throws ClassCastException and leaves no partial state. A null passes the cast and then fails with NullPointerException on the first access to b, which now happens inside writableSpec, so the only difference is an extra frame or two in the stack trace. The documentation gains short remarks that several codes may select one branch, so that distinct codes are not taken to mean distinct actions.

A test should pin the mapping rather than the layout. It should run each of codes 4 to 9 against a counting RefreshListener and expect exactly one call, run 11 and 12 against a NavigationSink that records resetProgress(), and check that 1 to 3 throw. For code 14 it should check the five plain values, the attached ping and the flags, once with a fresh spec and once with an unrelated bit already set. Finally, codes 21, 99 and a negative one should all reach onRouteClear(), which guards the default branch against a well-meant tightening later.

@@ -5,7 +5,7 @@
  * chosen branch expects: a Consumer, RefreshListener, NavigationSink, ExtensionBuilder,
  * RouteWatcher or RouteObserver. A caller must therefore pair each code with the matching object
  * type, or the cast throws ClassCastException. Apart from the code itself, no state is kept
- * between calls.
+ * between calls. Codes with the same action share one branch of accept().
  */
 package app.core;
 
@@ -34,7 +34,7 @@
 
   /**
    * Selects the branch in accept(). It is fixed for the life of the instance, so one instance
-   * always performs the same action.
+   * always performs the same action. Several codes may select the same branch.
    */
   public final int bcmConst;
 
@@ -58,6 +58,10 @@
   public static final DispatchConsumer CALL_D_9 = new DispatchConsumer(9);
 
   public static final DispatchConsumer CALL_SL_10 = new DispatchConsumer(10);
+  /**
+   * Codes 11 and 12 run the same body: the argument must be a NavigationSink, and resetProgress()
+   * is called once.
+   */
   public static final DispatchConsumer CALL_SL_11 = new DispatchConsumer(11);
   public static final DispatchConsumer CALL_SL_12 = new DispatchConsumer(12);
   public static final DispatchConsumer CALL_SL_13 = new DispatchConsumer(13);
@@ -71,6 +75,14 @@
   public static final DispatchConsumer CALL_W_19 = new DispatchConsumer(19);
   public static final DispatchConsumer CALL_W_20 = new DispatchConsumer(20);
   public static final DispatchConsumer CALL_W_21 = new DispatchConsumer(21);
+
+  // Presence bits in BlobSpec.flags for the fields that code 14 fills.
+  private static final int HAS_OFFSET = 0x8;
+  private static final int HAS_WIDTH_CODE = 0x10;
+  private static final int HAS_TYPE_CODE = 0x20;
+  private static final int HAS_PRIORITY = 0x800;
+  private static final int HAS_STYLE = 0x1000;
+  private static final int HAS_PING = 0x4000;
 
   @Override
   public final void accept(Object obj) {
@@ -82,45 +94,21 @@
         ((Consumer) obj).accept(listener);
         return;
       }
-      case 1: {
+      case 1:
+      case 2:
+      case 3: {
         // Codes 1 to 3 throw rather than return. The exception comes from Failures.unsupported,
         // with the argument passed in.
         throw Failures.unsupported(obj);
       }
-      case 2: {
-        throw Failures.unsupported(obj);
-      }
-      case 3: {
-        throw Failures.unsupported(obj);
-      }
-      case 4: {
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9: {
         RefreshListener monitor = (RefreshListener) obj;
         monitor.onRefresh();
-        return;
-      }
-      case 5: {
-        RefreshListener monitor = (RefreshListener) obj;
-        monitor.onRefresh();
-        return;
-      }
-      case 6: {
-        RefreshListener monitor = (RefreshListener) obj;
-        monitor.onRefresh();
-        return;
-      }
-      case 7: {
-        RefreshListener monitor = (RefreshListener) obj;
-        monitor.onRefresh();
-        return;
-      }
-      case 8: {
-        RefreshListener monitor = (RefreshListener) obj;
-        monitor.onRefresh();
-        return;
-      }
-      case 9: {
-        RefreshListener inMonitor = (RefreshListener) obj;
-        inMonitor.onRefresh();
         return;
       }
       case 10: {
@@ -128,11 +116,7 @@
         receiver.markRouteDirty();
         return;
       }
-      case 11: {
-        NavigationSink receiver = (NavigationSink) obj;
-        receiver.resetProgress();
-        return;
-      }
+      case 11:
       case 12: {
         NavigationSink controller = (NavigationSink) obj;
         controller.resetProgress();
@@ -144,52 +128,7 @@
         return;
       }
       case 14: {
-        // For code 14, the builder is filled in place: priority and style are 0, offset and
-        // widthCode are 1, and typeCode is 0, each with its presence bit. A ping holding one default RecordMessage
-        // under descriptorW is attached last with bit 0x4000.
-        ExtensionBuilder reqBuilder = (ExtensionBuilder) obj;
-        // The o()/r() guard is repeated before every field write, so each cast of b is taken after
-        // that check. Every write assumes that b holds a BlobSpec.
-        if (!reqBuilder.b.o()) {
-          reqBuilder.r();
-        }
-        BlobSpec spec = (BlobSpec) reqBuilder.b;
-        spec.flags |= 0x800;
-        spec.priority = 0;
-        if (!reqBuilder.b.o()) {
-          reqBuilder.r();
-        }
-        BlobSpec spec2 = (BlobSpec) reqBuilder.b;
-        spec2.flags |= 0x1000;
-        spec2.style = 0;
-        if (!reqBuilder.b.o()) {
-          reqBuilder.r();
-        }
-        BlobSpec spec3 = (BlobSpec) reqBuilder.b;
-        spec3.offset = 1;
-        spec3.flags |= 8;
-        if (!reqBuilder.b.o()) {
-          reqBuilder.r();
-        }
-        BlobSpec spec4 = (BlobSpec) reqBuilder.b;
-        spec4.widthCode = 1;
-        spec4.flags |= 0x10;
-        if (!reqBuilder.b.o()) {
-          reqBuilder.r();
-        }
-        BlobSpec spec5 = (BlobSpec) reqBuilder.b;
-        spec5.typeCode = 0;
-        spec5.flags |= 0x20;
-        // The ping is assembled on a separate builder taken from the PingRequest default instance.
-        // The RecordMessage default is set under the descriptor before u() builds it.
-        ExtraBuilder extraBuilder = (ExtraBuilder) PingRequest.defaultInstance.u();
-        extraBuilder.g(DescriptorRegistry.recordMessage, RecordMessage.defaultInstance);
-        if (!reqBuilder.b.o()) {
-          reqBuilder.r();
-        }
-        BlobSpec spec6 = (BlobSpec) reqBuilder.b;
-        spec6.ping = (PingRequest) extraBuilder.u();
-        spec6.flags |= 0x4000;
+        fillBlobSpec((ExtensionBuilder) obj);
         return;
       }
       // Code 16 fails at once with an AssertionError naming the code, instead of falling through
@@ -223,8 +162,9 @@
         monitor.onRouteFinish();
         return;
       }
-      // Code 21 lands here, as does any code without its own case. For example, new
+      // Any code without its own case is handled like code 21. For example, new
       // DispatchConsumer(99) or a negative code also calls onRouteClear() on a RouteObserver.
+      case 21:
       default: {
         RouteObserver monitor = (RouteObserver) obj;
         monitor.onRouteClear();
@@ -232,4 +172,45 @@
       }
     }
   }
+
+  /**
+   * Fills the builder in place for code 14: priority, style and typeCode are 0, offset and
+   * widthCode are 1, each with its presence bit. A ping holding one default RecordMessage is
+   * attached last.
+   */
+  private static void fillBlobSpec(ExtensionBuilder builder) {
+    BlobSpec spec = writableSpec(builder);
+    spec.flags |= HAS_PRIORITY;
+    spec.priority = 0;
+    spec = writableSpec(builder);
+    spec.flags |= HAS_STYLE;
+    spec.style = 0;
+    spec = writableSpec(builder);
+    spec.offset = 1;
+    spec.flags |= HAS_OFFSET;
+    spec = writableSpec(builder);
+    spec.widthCode = 1;
+    spec.flags |= HAS_WIDTH_CODE;
+    spec = writableSpec(builder);
+    spec.typeCode = 0;
+    spec.flags |= HAS_TYPE_CODE;
+    // The ping is assembled on a separate builder taken from the PingRequest default instance.
+    // The RecordMessage default is set under the descriptor before u() builds it.
+    ExtraBuilder pingBuilder = (ExtraBuilder) PingRequest.defaultInstance.u();
+    pingBuilder.g(DescriptorRegistry.recordMessage, RecordMessage.defaultInstance);
+    spec = writableSpec(builder);
+    spec.ping = (PingRequest) pingBuilder.u();
+    spec.flags |= HAS_PING;
+  }
+
+  /**
+   * Runs the o()/r() guard and only then reads b, which must hold a BlobSpec. Take the spec again
+   * before each field write instead of keeping an earlier one.
+   */
+  private static BlobSpec writableSpec(ExtensionBuilder builder) {
+    if (!builder.b.o()) {
+      builder.r();
+    }
+    return (BlobSpec) builder.b;
+  }
 }
